The blood request tests only ever confirm today in the date picker, so a needed date chosen for a later day is never checked. Nothing shows that a later day is stored as the end of that day. Nothing shows that a day in another month keeps the right month. Nothing shows what happens when the picker is asked for a past day. The form-filling helper should be able to pick a day a given number of days from today. New cases should pin those three outcomes down without changing what the existing cases check.

Every test here starts from filledForm(), which types the required fields, opens the date picker by clicking et_needed_date, and checks that the picker's minimum date is no earlier than today's midnight. It then presses the positive button without touching the picker, so the chosen day is always today. The only check on the stored neededDateMillis, in goodFormIsPostedCountedAndConfirmed, compares it with 23:59:59 today, built by hand from an inline Calendar called endOfToday.

That leaves the date handling half covered. The activity has to turn the year, month and day that the picker reports into a timestamp at the end of that day. With today as the only input, a mistake that happens to vanish for today would pass. Examples are a month index handled as if it started at 1, or a listener that ignores its arguments and uses the current clock. The minimum-date assertion shows that past days are meant to be refused, but no test shows what a past day becomes once submitted.

I want filledForm to take the number of days from today as an option. The plain filledForm() stays and passes 0, so both existing tests read exactly as before. The new filledForm(int daysAhead) does all the work. When daysAhead is not zero, it builds a Calendar moved by that many days and calls picker.updateDate with its YEAR, MONTH and DAY_OF_MONTH before pressing the positive button. DatePicker months count from 0 just as Calendar.MONTH does, so the fields pass straight through. Any shift by one would then be the activity's and not the test's.

Typing into the date field is not an option. The helper's own comment says the field opens a dialog instead of taking typed text. Going through the picker is the only path a user has, and it also keeps the minimum-date assertion running on every new case.

The expected timestamp is now needed in several places, so I pull it into a small endOfDay(int daysAhead) helper next to idle(). It starts from now, adds the days, and sets hour 23, minute 59 and second 59. It leaves milliseconds alone, which is why every comparison still divides both sides by 1000. The first test uses endOfDay(0) in place of its inline endOfToday block. The assertion is the same, but its comment must now name endOfDay as the thing that leaves milliseconds unset, or the comment would be false.

Submitting and fetching the one written request is also repeated by each new case. So I add submittedRequest(a): it clicks btn_submit_request, idles, reads BloodRequests, asserts there is exactly one child, and returns that child. I leave the first test's own submit code alone. It is already correct, and rewriting it would only move lines without checking anything new.

The first new case, laterDayIsStoredAsTheEndOfThatDay, fills the form three days ahead. It expects neededDateMillis to equal endOfDay(3) to the second. It also expects neededDateMillis to be later than createdAtMillis, the status to be "Active", and the counter under AppStats/totalBloodRequests to go from absent to 1. The earlier test already pins those last two for today, so a later day should change nothing about them.

The second case, dayInAnotherMonthKeepsItsMonth, goes 40 days ahead. No month is longer than 31 days, so 40 days from any date always lands in a later month, often in a later year near December. Comparing the timestamp alone would still catch a shifted month. But splitting the stored value back into YEAR, MONTH and DAY_OF_MONTH makes the failure message point at the wrong field, so I do that and compare each with the wanted Calendar. I also check the stored hour is 23, so the end-of-day rule holds far from today too.

Take today as 31 January 2024. Under the present lines, the helper can only produce 31 January and the stored value is 23:59:59 on that day. Under the new lines, filledForm(40) moves a Calendar to 11 March 2024, since 2024 is a leap year and 31 January plus 40 days passes 29 February. It calls picker.updateDate(2024, 2, 11) and expects the request to store 23:59:59 on 11 March 2024. If the activity built its Calendar with month 3, the stored day would be 11 April and the MONTH assertion would fail.

The third case, pastDayIsTurnedBackIntoToday, calls filledForm(-1). The framework DatePicker clamps any date set through updateDate to its minimum date. The helper has just asserted that this minimum is at or after today's midnight, so the picker should show today. The positive button then passes the picker's own year, month and day to the listener. The test expects endOfDay(0), the same value as when nothing was changed. On 31 January the request asks for 30 January and should come out as 23:59:59 on 31 January. If the activity ever stopped setting the minimum date, this case would fail at the helper's min-date assertion before anything was submitted, so the stored day would never be checked.

There are edge cases to think about. A run that straddles midnight could see endOfDay and the activity disagree on which day is today. The existing test already carries that same small risk, so I accept it rather than freezing the clock, which the file does nothing to control. Daylight-saving changes do not matter, because both sides use the default time zone and set the wall-clock fields. A daysAhead of 0 skips updateDate entirely, so the two existing tests drive the picker exactly as they do today.

The helper's Javadoc needs attention. "Picks today" stays true for the no-argument form. The new overload gets its own comment, explaining that a negative count asks for a past day and the minimum date turns it back into today. The comment before the positive-button click says that confirming without changing the date picks today. That is no longer the whole story, so it now says that confirming keeps whichever day the picker shows. The file's header comment says filledForm() confirms today, so I widen it to mention the days-ahead choice.

Nothing here drops or loosens a check. The minimum-date assertion, the bag counter bounds, the requestId and deviceId checks, the Bengali emergency text, the counter, and both dialogs in the first test stay. So do the error checks and the write-nothing checks in the second test. setUp still resets the database and sets the fixed device id before any activity is built, which each new case relies on. That way each case sees exactly one request and a counter of 1.

Everything the new code calls is already in use in this file or in the platform. That covers Calendar, DatePickerDialog.updateDate, the assertion helpers already imported, and the file's own read and idle. No new import is needed, and no name other files might use changes.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the blood request form. filledForm() types every required field and
- * confirms today in the date picker. The tests then either submit and read what was written under
+ * confirms a day in the date picker: today by default, or a given number of days ahead. The tests
+ * then either submit and read what was written under
  * BloodRequests and AppStats, or break one field and check that nothing was written. A fixed
  * ANDROID_ID is set before the screen opens so the stored deviceId can be compared. read()
  * attaches a single-value listener and idles the looper, so the snapshot is ready when it returns.
@@ -54,6 +55,16 @@
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Returns 23:59:59 on the day daysAhead days from today, the way a needed date is stored. */
+    private static long endOfDay(int daysAhead) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, daysAhead);
+        day.set(Calendar.HOUR_OF_DAY, 23);
+        day.set(Calendar.MINUTE, 59);
+        day.set(Calendar.SECOND, 59);
+        return day.getTimeInMillis();
     }
 
     private static DataSnapshot read(String path) {
@@ -74,6 +85,14 @@
 
     /** Fills every required field and picks today in the date picker, which refuses past days. */
     private static BloodRequestActivity filledForm() {
+        return filledForm(0);
+    }
+
+    /**
+     * Fills every required field and picks the day daysAhead days from today. A negative value
+     * asks the picker for a past day, which its minimum date turns back into today.
+     */
+    private static BloodRequestActivity filledForm(int daysAhead) {
         BloodRequestActivity a = Robolectric.buildActivity(BloodRequestActivity.class).setup().get();
         type(a, R.id.et_patient_name, "রোগী");
         type(a, R.id.et_hemoglobin, "7");
@@ -90,10 +109,26 @@
         // The picker's minimum date is at or after today's midnight, so past days cannot be
         // chosen. The 1000 ms slack covers the milliseconds left unset on todayStart.
         assertTrue(picker.getDatePicker().getMinDate() >= todayStart.getTimeInMillis() - 1000);
-        // Confirming without changing the date picks today.
+        if (daysAhead != 0) {
+            Calendar wanted = Calendar.getInstance();
+            wanted.add(Calendar.DAY_OF_MONTH, daysAhead);
+            // DatePicker months run from 0 like Calendar.MONTH, so the fields pass straight through.
+            picker.updateDate(wanted.get(Calendar.YEAR), wanted.get(Calendar.MONTH),
+                    wanted.get(Calendar.DAY_OF_MONTH));
+        }
+        // Confirming keeps whichever day the picker now shows.
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         return a;
+    }
+
+    /** Submits the form and returns the single request it wrote. */
+    private static DataSnapshot submittedRequest(BloodRequestActivity a) {
+        a.findViewById(R.id.btn_submit_request).performClick();
+        idle();
+        DataSnapshot requests = read("BloodRequests");
+        assertEquals(1, requests.getChildrenCount());
+        return requests.getChildren().iterator().next();
     }
 
     @Test
@@ -120,13 +155,9 @@
         assertEquals(10L, req.child("bagCount").getValue());
         assertEquals("এক্সিডেন্ট", req.child("emergencyLevel").getValue());
         assertEquals("Active", req.child("status").getValue());
-        Calendar endOfToday = Calendar.getInstance();
-        endOfToday.set(Calendar.HOUR_OF_DAY, 23);
-        endOfToday.set(Calendar.MINUTE, 59);
-        endOfToday.set(Calendar.SECOND, 59);
         // The needed date is stored as 23:59:59 on the chosen day. Dividing by 1000 drops the
-        // milliseconds that endOfToday leaves unset.
-        assertEquals(endOfToday.getTimeInMillis() / 1000, (Long) req.child("neededDateMillis").getValue() / 1000);
+        // milliseconds that endOfDay leaves unset.
+        assertEquals(endOfDay(0) / 1000, (Long) req.child("neededDateMillis").getValue() / 1000);
         assertTrue((Long) req.child("createdAtMillis").getValue() > 0);
         // The submission also raises the request counter from absent to 1.
         assertEquals(1L, read("AppStats/totalBloodRequests").getValue());
@@ -162,4 +193,43 @@
         assertFalse(read("BloodRequests").exists());
         assertNull(read("AppStats").getValue());
     }
+
+    @Test
+    public void laterDayIsStoredAsTheEndOfThatDay() {
+        BloodRequestActivity a = filledForm(3);
+        DataSnapshot req = submittedRequest(a);
+
+        long needed = (Long) req.child("neededDateMillis").getValue();
+        assertEquals(endOfDay(3) / 1000, needed / 1000);
+        assertTrue(needed > (Long) req.child("createdAtMillis").getValue());
+        assertEquals("Active", req.child("status").getValue());
+        // A later day changes nothing about the counter.
+        assertEquals(1L, read("AppStats/totalBloodRequests").getValue());
+    }
+
+    @Test
+    public void dayInAnotherMonthKeepsItsMonth() {
+        // No month is longer than 31 days, so 40 days ahead always lands in a later month and a
+        // month index shifted by one would show up here.
+        BloodRequestActivity a = filledForm(40);
+        DataSnapshot req = submittedRequest(a);
+
+        Calendar wanted = Calendar.getInstance();
+        wanted.add(Calendar.DAY_OF_MONTH, 40);
+        Calendar stored = Calendar.getInstance();
+        stored.setTimeInMillis((Long) req.child("neededDateMillis").getValue());
+        assertEquals(wanted.get(Calendar.YEAR), stored.get(Calendar.YEAR));
+        assertEquals(wanted.get(Calendar.MONTH), stored.get(Calendar.MONTH));
+        assertEquals(wanted.get(Calendar.DAY_OF_MONTH), stored.get(Calendar.DAY_OF_MONTH));
+        assertEquals(23, stored.get(Calendar.HOUR_OF_DAY));
+    }
+
+    @Test
+    public void pastDayIsTurnedBackIntoToday() {
+        // Asking the picker for yesterday is clamped to its minimum date, so today is stored.
+        BloodRequestActivity a = filledForm(-1);
+        DataSnapshot req = submittedRequest(a);
+
+        assertEquals(endOfDay(0) / 1000, (Long) req.child("neededDateMillis").getValue() / 1000);
+    }
 }
